The cash-out countdown to the next day boundary should follow real elapsed time. Today it only counts its own ticks, so it falls behind whenever ticks arrive late, the device sleeps, or the timer is stopped and restarted. As a result, the finish callback comes too late. It also keeps running below zero after the day has ended.

After each data update, the remaining time should be correct whenever it is shown. The finish callback should arrive once, at the right moment or promptly after waking, and never after stopTimer. The countdown should then rest at zero.

The countdown is a plain counter. updateData stores the result of getSecondsUntilNextDay in secondsUntilNextDay, and a TimerTask subtracts one each time it runs. Nothing ever compares that counter with a clock again. Its value is therefore "starting seconds minus ticks that happened to run", which equals the time left only if every tick runs exactly on time.

That assumption fails in three ways. The task is scheduled with timer.schedule(task, 1000, 1000), which is fixed-delay execution, so each tick is timed from the actual start of the previous one and small delays add up. When the device suspends, no ticks run, yet the day boundary still gets closer. Finally, startTimer always begins with a fresh 1000 ms wait, so a restart through removeCollectData throws away whatever part of the current second has already passed.

Here is an example with numbers. Suppose getSecondsUntilNextDay returns 3600, sixty ticks run on time, and the device then sleeps for ten minutes. On waking, the counter still holds 3540 and the next tick makes it 3539, although only about 2940 seconds are left. onFinish then fires roughly ten minutes after it should. Drift does the same on a smaller scale: if each tick runs 2 ms late, 1800 ticks put the counter 3.6 seconds behind.

The end of the countdown is also loose. The task checks for exactly zero and then keeps running, so secondsUntilNextDay moves on to -1, -2 and so on until something cancels the timer. The payload bind passes that value straight to formatCountdown, so a bind after the boundary would format a negative duration.

What I want to store is the moment the countdown ends, not the number of seconds left. updateData can compute nextDayDeadline once as SystemClock.elapsedRealtime() plus the seconds times 1000, and every reader can subtract the current time from it. A late, skipped or repeated tick then affects only how often the value is refreshed, never what the value is.

I choose elapsedRealtime over the other clocks on purpose. System.currentTimeMillis jumps when the user or the network sets the clock, which would move the deadline even though the starting point came from userData.timestamp. SystemClock.uptimeMillis stops during deep sleep, which is the very gap I need to cover. elapsedRealtime is monotonic and includes sleep.

I could keep the Timer and only replace the decrement with a subtraction. That would fix the arithmetic but leave the threading awkward: the background thread needs synchronized(this) to share state, and every refresh and the finish call have to go through TaskManager. A runnable that has already been handed over can still run after stopTimer has cancelled the Timer, so onFinish can probably reach a caller that has just stopped the countdown. A main-looper Handler avoids all of this, because the tick, stopTimer and updateData then run on one thread and removeCallbacks drops any tick still waiting.

CountDownTimer is the other obvious candidate, since it also works from a deadline. It would need a new instance for every restart, and its first onTick comes immediately at start instead of a second later. A small Runnable that reschedules itself keeps the present rhythm and is short enough to read in one go.

Dropping the lock is safe only if the countdown state stays on the UI thread. updateData already calls notifyDataSetChanged directly, so it has to run there anyway. As far as I know, CashOutNewActivity creates the adapter and calls stopTimer on it, which fits the same assumption. The loop over remainZeroPositions also moves to the thread on which updateData clears that list, which is tidier than walking it from the timer thread.

Rounding needs care. A handler message normally arrives a few milliseconds late, so flooring the remaining time would often show one second too few. I round up instead: with 3600 seconds at the start and a tick after 1003 ms, 3,598,997 ms remain and the result is 3599, the value the old counter has after its first tick. In the sleep example, 660,400 ms after the update, 2,939,600 ms remain, which gives 2940 where the old counter would hold about 3540.

Each tick also chooses its own delay, namely the time until the next whole second of the remaining time. In that last example the partial second is 600 ms, so the next tick comes after 600 ms and shows 2939. When a whole number of seconds remains, the delay is a full 1000 ms, so a new countdown still gets its first tick one second after updateData. If a message happens to arrive a millisecond early, the next delay is 1 ms and the schedule corrects itself.

Finishing needs a flag of its own, finishPending. A value of zero can mean that the deadline has just passed and onFinish is still owed, that onFinish has already been delivered, or that updateData has never been called. updateData sets the flag and the finishing tick clears it, so removeCollectData cannot trigger a second onFinish. Suppose the device wakes past the deadline and removeCollectData runs before the waiting tick: startTimer then posts a tick with zero delay and the callback still arrives. I clear the flag before calling the listener, because a listener that calls updateData directly must be able to arm the next countdown without having it cleared afterwards.

A caller will notice a few things. onFinish comes on time, or promptly after the device wakes, and is not delivered after stopTimer. Ticking ends at zero, so the value rests at zero and no payload refreshes follow. removeCollectData restarts the ticks only while a finish is still owed, and the comment above it should say so. updateData, stopTimer and removeCollectData keep their signatures, and getSecondsUntilNextDay still supplies the starting value.

Tests should control the system clock and the main looper, probably through Robolectric. I would check that a 3600-second countdown reports 2940 after 660 seconds even when no tick ran for most of that time, and that onFinish fires exactly once when the clock jumps past the deadline. Further cases are stopTimer just before the deadline, which must produce no callback, and removeCollectData both before any updateData and after a finish, which must not call the listener either. A last case should call updateData from within onFinish and expect a second countdown to run to its own finish.

@@ -3,13 +3,17 @@
  * boundary. updateData must be called first: it stores the user data, replaces the list, derives
  * the remaining seconds from the server timestamp and starts the timer. Cash-out rows compare the
  * user's coin bonus or money count against the gear balance, and withdrawable rows glow. Task rows
- * run a two-stage collect-then-ad progress flow whose button actions go to taskListener. A
- * TimerTask decrements the shared counter under the adapter's lock, pushes "UpdateText" payload
- * refreshes to the UI thread, and calls finishListener when the count reaches zero.
+ * run a two-stage collect-then-ad progress flow whose button actions go to taskListener. The
+ * countdown is measured against a fixed deadline on the elapsed-realtime clock, so late ticks and
+ * device sleep do not delay it. A main-thread Handler tick pushes "UpdateText" payload refreshes
+ * and calls finishListener once when the deadline is reached.
  */
 package app.cashout.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,14 +30,11 @@
 import com.ss.baselib.base.ad.common.adListener.RewardAdCloseListener
 import com.ss.baselib.base.unity.UnityTool
 import com.ss.baselib.base.util.LogUtil
-import com.ss.baselib.base.util.TaskManager
 import com.ss.baselib.base.util.ToastUtils
 import com.ss.baselib.base.widget.dialog.LoadingDialog
 import java.lang.ref.SoftReference
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.min
 
 /**
@@ -47,12 +48,18 @@
      */
     var selectedPosition = 0
     /**
-     * Countdown value shared between the timer thread and binding; it is written and decremented
-     * inside synchronized(this), where this is the adapter.
-     */
-    private var secondsUntilNextDay = 0L
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches zero.
+     * It is set by updateData and, like the rest of the countdown state, used only on the UI
+     * thread.
+     */
+    private var nextDayDeadline = 0L
+    /**
+     * True from updateData until onFinish is due and has been handled for that countdown. It tells
+     * a deadline that has just passed from one that was already reported or never set.
+     */
+    private var finishPending = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
     /**
      * Set only by updateData, so code that runs before that call must check isInitialized, as the
      * sign-in callback does.
@@ -123,20 +130,13 @@
     }
 
     /**
-     * Cancels both the Timer and its task and stops the glow on the last remembered withdrawable
-     * holder. The holder is reached through a SoftReference, so it may already have been
-     * collected.
+     * Drops the waiting countdown tick, so neither a refresh nor onFinish follows, and stops the
+     * glow on the last remembered withdrawable holder. The holder is reached through a
+     * SoftReference, so it may already have been collected.
      */
     fun stopTimer() {
         LogUtil.i("timer cancel --------")
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        if (timerTask != null) {
-            timerTask!!.cancel()
-            timerTask = null
-        }
+        countdownHandler.removeCallbacks(countdownTick)
         if (conditionHolderRef != null) {
             val holder = conditionHolderRef!!.get()
             if (holder != null) {
@@ -147,7 +147,7 @@
 
     /**
      * A null argument still resets the selection, clears the refresh positions, rebinds all rows
-     * and restarts the timer.
+     * and restarts the timer, unless the countdown has already finished.
      */
     fun removeCollectData(withdrawCollectData: WithdrawCollectData?) {
         if (withdrawCollectData != null) {
@@ -166,37 +166,65 @@
     }
 
     /**
-     * Cancels any running Timer before creating a new one, so repeated data updates never leave
-     * two tasks decrementing the counter. The first tick comes after 1000 ms, then every 1000 ms.
+     * Drops any waiting tick before scheduling a new one, so repeated data updates never leave two
+     * tick chains running. Nothing is scheduled before the first updateData or after the finish
+     * has been handled.
      */
     private fun startTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // The decrement and the read happen in one locked step, so the zero check below
-                // sees exactly the value this tick produced.
-                val remaining = synchronized(this@CashOutAdapter) { --secondsUntilNextDay }
-                Log.d(
-                    "cash_out",
-                    "size:" + remainZeroPositions.size + "secondsUntilNextDay:" + secondsUntilNextDay
-                )
-                // notifyItemChanged must run on the UI thread, so each refresh is posted through
-                // TaskManager instead of being called from the Timer thread.
-                for (position in remainZeroPositions) {
-                    TaskManager.execTaskOnUIThread(Runnable { notifyItemChanged(position, "UpdateText") })
-                }
-                // The check is for exactly zero, so onFinish is posted once. Ticks after that keep
-                // the counter going below zero until the timer is stopped or restarted.
-                if (remaining == 0L) {
-                    TaskManager.execTaskOnUIThread(Runnable { finishListener?.onFinish() })
-                }
-            }
-        }
-        timerTask = task
-        timer?.schedule(task, 1000, 1000)
+        countdownHandler.removeCallbacks(countdownTick)
+        if (finishPending) {
+            scheduleNextTick()
+        }
+    }
+
+    /**
+     * Aims the next tick at the moment the remaining time reaches a whole second, so a late tick
+     * does not push back the ones after it. With 2,939,600 ms left the delay is 600 ms; with a
+     * whole number of seconds left it is 1000 ms; past the deadline it is 0.
+     */
+    private fun scheduleNextTick() {
+        val remainingMillis = getRemainingMillis()
+        val partialSecond = remainingMillis % 1000
+        val delay = if (remainingMillis > 0L && partialSecond == 0L) 1000L else partialSecond
+        countdownHandler.postDelayed(countdownTick, delay)
+    }
+
+    /**
+     * Runs on the UI thread. Refreshes the registered rows, then either schedules the next tick or
+     * ends the countdown.
+     */
+    private fun onCountdownTick() {
+        val remaining = getRemainingSeconds()
+        Log.d(
+            "cash_out",
+            "size:" + remainZeroPositions.size + "secondsUntilNextDay:" + remaining
+        )
+        for (position in remainZeroPositions) {
+            notifyItemChanged(position, "UpdateText")
+        }
+        if (remaining > 0L) {
+            scheduleNextTick()
+            return
+        }
+        // Cleared before the call, because the listener may call updateData and so arm the next
+        // countdown.
+        finishPending = false
+        finishListener?.onFinish()
+    }
+
+    /**
+     * Time left until the deadline, never below 0.
+     */
+    private fun getRemainingMillis(): Long {
+        return (nextDayDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+    }
+
+    /**
+     * Rounds up, so a tick that runs a few milliseconds late still shows the second it was meant
+     * for. For example, 3,598,997 ms gives 3599. The result is 0 only once the deadline is reached.
+     */
+    private fun getRemainingSeconds(): Long {
+        return (getRemainingMillis() + 999) / 1000
     }
 
     /**
@@ -249,7 +277,8 @@
         withdrawCollectDatas.let {
             // Computed before the list swap so that any bind triggered by notifyDataSetChanged
             // already sees the new countdown.
-            synchronized(this) { secondsUntilNextDay = getSecondsUntilNextDay(userData.timestamp) }
+            nextDayDeadline = SystemClock.elapsedRealtime() + getSecondsUntilNextDay(userData.timestamp) * 1000
+            finishPending = true
 
 
             // Finds where the current selection sits in the new list; indexOf returns −1 when it
@@ -462,7 +491,7 @@
         } else {
             val text = payloads[0].toString()
             if (holder is GearItemViewHolder && "UpdateText".equals(text)) {
-                holder.remainTimes.setText(formatCountdown(secondsUntilNextDay))
+                holder.remainTimes.setText(formatCountdown(getRemainingSeconds()))
             }
         }
     }
